Event records only understand the five property type tags that are spelled out inside the JSON reader: boolean, dateTime, double, long and string. Any feature that needs another kind of typed property cannot get it through this class. The reader rejects the unknown tag, and the whole event read fails. Applications should be able to register their own property type for a new tag at startup and have events carrying it read normally. The five built-in tags must keep exactly their current meaning, and it should be possible to ask which tags are understood.

Today the reader `d` turns each entry of the "typedProperties" array into an `f_2` with one long nested conditional. It compares the "type" string against "boolean", "dateTime", "double", "long" and "string" in turn and creates `c5.a_2`, `c5.b_2`, `c5.c_2`, `c5.d_2` or `e_2`. Any other tag yields null, and the next statement throws a `JSONException` whose message is built from "Unsupported type: " and the tag. The set of tags is therefore closed. It lives inside the loop body, and nothing outside the class can extend it or even find out what it is.

That matters because the class clearly expects the property list to be open-ended. It is a list of a common base type, and the writer `b` hands the whole list to `a5.c_2.e`, which probably writes each property through its own serialisation and so does not care about the concrete class. Only the reading side is hard-wired. A program that adds, say, an integer or a nested property type can write it, but it can never read an event containing it back.

I want a table from tag to factory that the reader consults. It should be filled with the five built-in tags when the class loads and open to additions through a public static registration method. I considered the alternative the code itself hints at, which is a protected factory method that a subclass overrides. But `equals` insists on an exact class match, so a subclass of `EventItem` is never equal to an `EventItem`, and the "event" tag from `a()` ties one class to one record kind. Subclassing just to gain a property type would break equality with every existing event. A registry keeps the record class as it is and puts the extension point on the property type, where it belongs.

The table is a `ConcurrentHashMap<String, Supplier<f_2>>`. Registration may happen on one thread while another thread is already parsing events, so a plain `HashMap` filled lazily would be unsafe. The built-in entries go in through a static initialiser using constructor references, `c5.a_2::new` and the others. Those classes already have public no-argument constructors, because `d` calls them that way today.

The registration method takes a tag and a `Supplier<? extends f_2>`, so callers can pass `MyProperty::new` directly. It rejects a null tag or factory with an `IllegalArgumentException`. Without that check, `ConcurrentHashMap` would throw a less helpful `NullPointerException`. The method uses `putIfAbsent` and throws if the tag is already present. That choice is deliberate. Letting callers replace "long" or "string" would silently change how every stored event reads, and the task asks for the built-in tags to keep their meaning. Refusing duplicates also catches two modules fighting over the same new tag, and `putIfAbsent` makes the check-and-insert atomic.

For discoverability I add a static accessor that returns an unmodifiable view of the registered tags. It is a live view of the key set, so it reflects later registrations. I think that is the more useful behaviour, and callers cannot modify the table through it.

The lookup itself moves into a small private static helper that `d` calls once per entry. It looks up the tag, calls the factory and throws the same `JSONException` with the same "Unsupported type: " text when no factory is registered. The failure for unknown tags is therefore byte-for-byte what it is now. A registered factory that hands back null is a programming error in the registering code rather than bad input. I give it its own message naming the tag, so the two cases are not confused, and it is still a `JSONException`, so the read ends the same way. `getString("type")` throws on a missing tag and never returns null, so the map's refusal of null keys is never hit from `d`.

For the built-in tags, behaviour is unchanged. The comparison stays exact and case-sensitive: `"boolean".equals(string)` and a map lookup on "boolean" agree for every input, and "Boolean" fails both. The created classes are the same, `property.d(jSONObject2)` still runs right after creation, and elements are still appended in array order. The null-versus-empty handling for an absent array is untouched, as is everything `equals` and `hashCode` compare.

Take an entry {"type":"long", ...}. Under the present lines the chain reaches the fourth comparison and creates `c5.d_2`. Under the new lines the table returns the `c5.d_2::new` factory and produces the same object. Take {"type":"int", ...}. Today this throws `JSONException` with "Unsupported type: " and "int", and the event is not read. With the new lines and nothing registered, it throws exactly the same. Once a program has registered "int" with its own factory, the entry becomes an instance of that class, its `d` runs, and the event reads fully. A second registration of "int", or any registration of "long", throws `IllegalArgumentException` reporting that the type is already registered.

Two comments become wrong and need mending. The file's opening comment says `d` builds each property from its "type" tag. It should now say this happens through a table that holds the five built-in tags and can be extended. The comment inside the loop says the tag picks one of five classes and any other tag, e.g. "int", gives null. It should say that unregistered tags end the read. The new imports are `Collections`, `Map`, `Set`, `ConcurrentHashMap` and `Supplier`, all standard library.

One caveat is probably worth noting for whoever registers a type. The round trip depends on the new property class writing its own "type" tag in its serialisation. That is probably how the built-in classes behave, since `b` adds no tag of its own, but it still has to be checked against `f_2`. The registry only governs reading.

A test should pin down the following. All five built-in tags still produce their classes and reproduce equal events. An unknown tag still fails with the same `JSONException` text. After registering a new tag, an event carrying it reads and the entry has the registered class. Registering an existing tag, a built-in one included, throws and leaves the original factory in place. Null arguments are rejected. The tag view contains the built-ins plus the new tag and refuses modification. Because the table is static, tests that register tags should use unique names, so they do not collide across test runs in one process.

@@ -1,7 +1,8 @@
 /*
  * Event record for JSON: on top of NamedItem it keeps a UUID id and a list of typed properties. b
  * writes both after the superclass fields, and d reads them back, building each property from its
- * "type" tag. equals and hashCode combine the superclass result with id and the list.
+ * "type" tag through a table of factories that holds the five built-in tags and can be extended
+ * with registerPropertyType. equals and hashCode combine the superclass result with id and the list.
  */
 package app.telemetry;
 
@@ -9,8 +10,13 @@
 import c5.f_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +26,39 @@
 public class EventItem extends NamedItem {
     public UUID id;
     public List<f_2> typedProperties;
+
+    /*
+     * Factories for typed properties, keyed by their "type" tag. The five built-in tags are put in
+     * once here and can never be replaced; further tags are added with registerPropertyType.
+     */
+    private static final Map<String, Supplier<f_2>> PROPERTY_FACTORIES = new ConcurrentHashMap<>();
+
+    static {
+        PROPERTY_FACTORIES.put("boolean", c5.a_2::new);
+        PROPERTY_FACTORIES.put("dateTime", c5.b_2::new);
+        PROPERTY_FACTORIES.put("double", c5.c_2::new);
+        PROPERTY_FACTORIES.put("long", c5.d_2::new);
+        PROPERTY_FACTORIES.put("string", e_2::new);
+    }
+
+    /*
+     * Makes d build properties of the given "type" tag with the given factory. A tag that is
+     * already registered, built-in or not, is refused so stored events keep reading the same way.
+     */
+    public static void registerPropertyType(String type, Supplier<? extends f_2> factory) {
+        if (type == null || factory == null) {
+            throw new IllegalArgumentException("Property type and factory must not be null");
+        }
+        Supplier<f_2> previous = PROPERTY_FACTORIES.putIfAbsent(type, factory::get);
+        if (previous != null) {
+            throw new IllegalArgumentException("Property type already registered: " + type);
+        }
+    }
+
+    // A read-only live view of every "type" tag d currently understands.
+    public static Set<String> supportedPropertyTypes() {
+        return Collections.unmodifiableSet(PROPERTY_FACTORIES.keySet());
+    }
 
     @Override
     public void b(JSONStringer jSONStringer) throws JSONException {
@@ -45,12 +84,9 @@
             for (int i = 0; i < jSONArray.length(); i++) {
                 JSONObject jSONObject2 = jSONArray.getJSONObject(i);
                 String string = jSONObject2.getString("type");
-                // The "type" tag picks one of five property classes; any other tag, e.g. "int",
-                // gives null and the JSONException below, ending the read.
-                f_2 property = "boolean".equals(string) ? new c5.a_2() : "dateTime".equals(string) ? new c5.b_2() : "double".equals(string) ? new c5.c_2() : "long".equals(string) ? new c5.d_2() : "string".equals(string) ? new e_2() : null;
-                if (property == null) {
-                    throw new JSONException(androidx.appcompat.view.a_2.a("Unsupported type: ", string));
-                }
+                // The "type" tag picks a property class from the registered factories; any
+                // unregistered tag, e.g. "int", throws a JSONException, ending the read.
+                f_2 property = createProperty(string);
                 property.d(jSONObject2);
                 arrayList.add(property);
             }
@@ -109,5 +145,17 @@
         return "event";
     }
 
+    private static f_2 createProperty(String type) throws JSONException {
+        Supplier<f_2> factory = PROPERTY_FACTORIES.get(type);
+        if (factory == null) {
+            throw new JSONException(androidx.appcompat.view.a_2.a("Unsupported type: ", type));
+        }
+        f_2 property = factory.get();
+        if (property == null) {
+            throw new JSONException("Factory returned no property for type: " + type);
+        }
+        return property;
+    }
+
 
 }
